The autonaming comparator can only report differences by calling its handler methods. Code that merely needs to know which autonaming settings differ between two objects, or whether any do, has to implement all seven handlers and collect the results itself, or repeat the comparison rules and risk drifting from them. Make it possible to ask directly for the settings in which two doc type autonamings differ, in comparison order and without any handler being involved. The existing comparison must keep using the same rules and must call the same handlers in the same order, so current comparators need no changes.

Today compare does two jobs in one method. It decides, setting by setting, whether obj1 and obj2 differ, and it immediately turns each positive answer into a call on a handler such as handlePrefixDifference or handleScopeDifference. The decision exists only as the condition of an if, so nothing outside the method can get at it. The only way to learn the outcome is to be the object whose handlers get called.

That suits a comparator that has something specific to do for every kind of difference. AutonameHistoryComparison and the AutoNameComparison class inside DocTypeWrapperComparison are both of that sort, each implementing all seven handlers. It suits a simple question badly. Code that wants to know whether two autonamings are the same, or wants a list of what changed, has to write seven methods that each record one fact, or copy the seven conditions. A copy is the worse outcome, because the rules are not uniform: prefix, suffix and the three IDs go through Objects.equals, while the counter length and the scope use !=. Someone restating them elsewhere can easily get one of them subtly different.

So the rules need a home that both compare and a plain query can use. I give each setting a constant in a nested enum, AutonamingSetting, and each constant carries the predicate that says whether the setting differs. compare then asks the constant instead of spelling out the condition, and a static findDifferences walks the constants and collects those that differ. There is one statement of each rule, and the answer comes back as typed values that a caller can test for or switch on, which is more useful than a bare boolean or a list of strings.

The obvious smaller alternative is a collecting implementation of this interface, with seven handlers that each add something to a set, run through the existing compare. It would leave compare untouched, but it needs seven method bodies that say nothing, and it still needs some type to name the settings. Going further the other way, I could replace the ifs with a loop over the enum that dispatches to the right handler. That needs a switch or a second function per constant just to get back to the seven named methods, so it is no shorter than the ifs and harder to follow. Keeping the ifs and swapping only their conditions is the better balance.

I do not want compare to call findDifferences first and then run handlers from the resulting set, tempting as that looks. At present each condition is evaluated just before its own handler, after the earlier handlers have already run. If a handler were to alter one of the two objects, a later check would see the altered value. I doubt that any handler relies on this, but computing everything up front would change it silently and gain nothing. Calling differs inside each if keeps the interleaving exactly as it is.

Take a pair with prefix "INV-" on both sides, counter lengths 4 and 6, suffix null on the first and an empty string on the second, the same scope, and all three IDs null on both. Under the present conditions compare calls handleCounterLengthDifference and then handleSuffixDifference, and nothing else, since null and an empty string are not equal while two nulls are. With the new conditions it makes the same two calls in the same order, and findDifferences returns a set holding COUNTER_LENGTH and SUFFIX.

For two objects whose settings all match, compare calls no handler, before and after. The new method returns an empty set in that case rather than null, so isEmpty answers the question of whether anything differs. The set is an EnumSet created on every call, which iterates in declaration order. I therefore declare the constants in the order of the checks in compare, and I say in the documentation that this order means something.

I keep != for the counter length and the scope. The first is probably a primitive int and the second probably an enum, in which case both are right as they stand. Moving to Objects.equals would be a different decision about the rules, and this work is meant only to make the rules reachable. The comments that point out the distinction move along with the conditions, so that nobody tidies it away by accident. Null objects are also treated as before: the first getter call on a null argument fails with a NullPointerException in compare, and findDifferences behaves likewise.

Compatibility comes down to what existing implementers inherit. A new abstract method would break both of them, so I add none. findDifferences is static on the interface, which means implementing classes do not inherit it and it cannot collide with a method that they or a superclass already have. The nested enum is inherited as a member type, however, and a short name like Setting could hide an import of the same name in an implementing class. AutonamingSetting is specific enough to make that unlikely.

One weakness remains. If an eighth setting arrives, it needs both a constant and an if in compare, and the compiler will not complain when one of them is forgotten. Having both in the same interface makes that easier to notice, but a test is the real protection.

That test should take a base pair of equal autonamings, change one setting at a time, and check that findDifferences returns exactly the matching constant while a recording comparator receives exactly the matching handler call. A second case should change all seven and check that the handler order equals the order of AutonamingSetting. Two more are worth having: a null ID against a null ID, which must count as equal, and a null ID against a set one, which must count as a difference.

@@ -2,48 +2,82 @@
 
 import com.dorviza.webcenter.src.root.DocTypeAutonaming;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
- * Interface to compare doc type autonaming settings.
+ * Interface to compare doc type autonaming settings. To only look up which settings differ,
+ * without implementing the handlers, use {@link #findDifferences(DocTypeAutonaming, DocTypeAutonaming)}.
  *
  */
 public interface DocTypeAutonamingComparator extends ConfigurationComparator<DocTypeAutonaming> {
 
     /**
+     * The compared settings, each with its own comparison rule. They are declared in the order
+     * in which they are compared.
+     */
+    enum AutonamingSetting {
+        // Prefix, suffix and the IDs are compared null-safely. Two missing values count as equal.
+        PREFIX((obj1, obj2) -> !Objects.equals(obj1.getPrefix(), obj2.getPrefix())),
+        // The counter length is compared with !=.
+        COUNTER_LENGTH((obj1, obj2) -> obj1.getCounterLength() != obj2.getCounterLength()),
+        SUFFIX((obj1, obj2) -> !Objects.equals(obj1.getSuffix(), obj2.getSuffix())),
+        // The scope is compared with !=, not equals.
+        SCOPE((obj1, obj2) -> obj1.getAutoNameScope() != obj2.getAutoNameScope()),
+        CATEGORY_ID((obj1, obj2) -> !Objects.equals(obj1.getCategoryID(), obj2.getCategoryID())),
+        START_TASK_NEW_TASK_TYPE_ID((obj1, obj2) ->
+                !Objects.equals(obj1.getStartTaskNewTaskTypeID(), obj2.getStartTaskNewTaskTypeID())),
+        START_TASK_VERSION_TASK_TYPE_ID((obj1, obj2) ->
+                !Objects.equals(obj1.getStartTaskVersionTaskTypeID(), obj2.getStartTaskVersionTaskTypeID()));
+
+        private final BiPredicate<DocTypeAutonaming, DocTypeAutonaming> difference;
+
+        AutonamingSetting(BiPredicate<DocTypeAutonaming, DocTypeAutonaming> difference) {
+            this.difference = difference;
+        }
+
+        /**
+         * Check whether the given objects differ in this setting
+         * @param obj1 the first object
+         * @param obj2 the second object
+         * @return true if the setting differs
+         */
+        public boolean differs(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
+            return difference.test(obj1, obj2);
+        }
+    }
+
+    /**
      * Perform a comparison for the given source and target objects, calling other
-     * interface methods as required.
+     * interface methods as required, in the order of {@link AutonamingSetting}.
      *
      * @param obj1            the first object
      * @param obj2            the second object
      */
     @Override
     default void compare(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
-        // Each setting is checked on its own, so one pair can trigger several handlers. Prefix and
-        // suffix are compared null-safely.
-        if (!Objects.equals(obj1.getPrefix(), obj2.getPrefix())) {
+        // Each setting is checked on its own, so one pair can trigger several handlers.
+        if (AutonamingSetting.PREFIX.differs(obj1, obj2)) {
             handlePrefixDifference(obj1, obj2);
         }
-        // The counter length is compared with !=.
-        if (obj1.getCounterLength() != obj2.getCounterLength()) {
+        if (AutonamingSetting.COUNTER_LENGTH.differs(obj1, obj2)) {
             handleCounterLengthDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getSuffix(), obj2.getSuffix())) {
+        if (AutonamingSetting.SUFFIX.differs(obj1, obj2)) {
             handleSuffixDifference(obj1, obj2);
         }
-        // The scope is compared with !=, not equals.
-        if (obj1.getAutoNameScope() != obj2.getAutoNameScope()) {
+        if (AutonamingSetting.SCOPE.differs(obj1, obj2)) {
             handleScopeDifference(obj1, obj2);
         }
-        // The category ID and both task type IDs are compared null-safely. Two missing IDs count
-        // as equal.
-        if (!Objects.equals(obj1.getCategoryID(), obj2.getCategoryID())) {
+        if (AutonamingSetting.CATEGORY_ID.differs(obj1, obj2)) {
             handleCategoryIDDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getStartTaskNewTaskTypeID(), obj2.getStartTaskNewTaskTypeID())) {
+        if (AutonamingSetting.START_TASK_NEW_TASK_TYPE_ID.differs(obj1, obj2)) {
             handleStartTaskNewTaskTypeIDDifference(obj1, obj2);
         }
-        if (!Objects.equals(obj1.getStartTaskVersionTaskTypeID(), obj2.getStartTaskVersionTaskTypeID())) {
+        if (AutonamingSetting.START_TASK_VERSION_TASK_TYPE_ID.differs(obj1, obj2)) {
             handleStartTaskVersionTaskTypeIDDifference(obj1, obj2);
         }
     }
@@ -97,5 +131,21 @@
      */
     void handleStartTaskVersionTaskTypeIDDifference(DocTypeAutonaming obj1, DocTypeAutonaming obj2);
 
+    /**
+     * Find the settings in which the given objects differ, without calling any handler
+     * @param obj1 the first object
+     * @param obj2 the second object
+     * @return the differing settings in comparison order, empty if there are none
+     */
+    static Set<AutonamingSetting> findDifferences(DocTypeAutonaming obj1, DocTypeAutonaming obj2) {
+        Set<AutonamingSetting> differences = EnumSet.noneOf(AutonamingSetting.class);
+        for (AutonamingSetting setting : AutonamingSetting.values()) {
+            if (setting.differs(obj1, obj2)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
 
 }
